The on-demand home screen's tab state can disagree with what is actually on screen.

When the grid switches between movies and series, it is laid out with the column count of the tab being left, not the tab being shown. On a fresh start, the first series load draws the series grid with the movie column count. A tab click draws the grid with the old count until another refresh happens to correct it.

Separately, when the user-content tab turns out to be empty, no tab, or a stale grid tab, stays marked above the empty view.

The selected tab and the grid's column count should always match the content being displayed.

The grid's column count is chosen in setUpTitlesList from mIsMoviesSelected. It picks on_demand_grid_movies_columns when the flag is true and on_demand_grid_shows_columns otherwise. Each call builds a fresh GridLayoutManager for vTitlesGrid. The flag is therefore the only thing that decides how the titles are laid out, and it has to be correct at the moment setUpTitlesList runs.

setMoviesAsSelected and setSeriesAsSelected get that order backwards. Both call setUpTitlesList first, then attach their adapter, and only afterwards assign mIsMoviesSelected. So the layout manager they build always reflects the tab that was selected before the call, not the one being selected. The flag is right only on the following call, which is why the problem hides in the common case of two calls in a row.

Concretely, on a fresh start the flag starts true. If the presenter's first answer is refreshSeries, then setSeriesAsSelected builds a grid with the movie column count and attaches the show adapter. Only then does it flip the flag to false. The series grid stays at the movie count until something calls setUpTitlesList again, which is probably the next genre pick or the next series refresh.

A tab click behaves the same way. Suppose the user is on series and taps Movies. onClickMovies calls setMoviesAsSelected, which lays out the grid with the shows count while the flag is still false, attaches mMovieTitlesAdapter and marks the movies tab. The movie titles sit in the series column count until refreshMovies arrives and calls setMoviesAsSelected a second time, now with the flag already true. After the fix, the same tap sets the flag to true first, so the very first layout uses the movie count. The same holds for the series direction. The restore path in onActivityCreated already sets the flag before calling setUpTitlesList, so it needs no change.

The fix for the grid is simply to assign mIsMoviesSelected before setUpTitlesList in both methods. I considered passing the column choice into setUpTitlesList as a parameter instead. But onViewCreated and onActivityCreated call it without knowing the tab, and rely on the flag's default or restored value. Keeping the flag as the single source and setting it in the right order is the smallest change that is correct for every caller. The adapter attachment and the tab markers keep their order relative to each other.

The second mismatch is in setUserContentEmptyView. It hides the grid, the genre strip and the user-content list, and shows the empty view. Its own comment says it leaves the tab markers alone. setUserContentList, by contrast, ends with setUserContentAsSelected. So if the presenter answers a user-content request with the empty state instead of a list, the markers keep whatever they had before.

After a restore, nothing has marked any tab yet, so the screen shows the empty user-content view with no tab selected. If the presenter reaches the empty state straight from a grid tab, the movies or series tab stays highlighted over an empty user-content screen. The presenter probably only calls this method when user content is the current type, which is exactly why the user-content tab should be marked there. Calling setUserContentAsSelected at the end, as setUserContentList already does, makes the two user-content outcomes consistent.

setUserContentAsSelected touches only the markers, not mIsMoviesSelected or the grid adapter. So this call cannot disturb the grid state that a later switch back to movies or series relies on. onClickUserContent already marks the tab before asking the presenter. In that path the extra call is a harmless repeat of the same three setSelected calls.

Several comments become stale or incomplete and need mending. The mIsMoviesSelected field comment should say the grid tabs set it before rebuilding the layout. The refreshSeries comment should mention that setSeriesAsSelected also gives the grid the series column count. setMoviesAsSelected should document why the flag comes first. setSeriesAsSelected gains a matching comment. setUserContentEmptyView's comment, which currently states the markers are left as they are, must change to say it marks the user-content tab. The onClickMovies comment can note that the grid already has that tab's column count before data arrives. No public names, bundle keys or presenter calls change, and callers that replace the fragment or bind its click handlers see the same methods.

A test should pin down three things. After setSeriesAsSelected on a fresh fragment, the grid's GridLayoutManager has the span count from on_demand_grid_shows_columns. After setMoviesAsSelected following a series selection, it has the movie span count, without waiting for a second call. After setUserContentEmptyView, vUserContentTab is selected and vMoviesTab and vSeriesTab are not, whether or not a grid tab was marked beforehand.

@@ -78,7 +78,9 @@
     private UserContentItemsAdapter mUserContentItemsAdapter;
     /**
      * Chooses the grid's column count in setUpTitlesList; it starts true, so the first layout uses
-     * the movie column count before the presenter reports anything.
+     * the movie column count before the presenter reports anything. setMoviesAsSelected and
+     * setSeriesAsSelected set it before rebuilding the layout, so the column count always follows
+     * the tab whose adapter is being attached.
      */
     private boolean mIsMoviesSelected = true;
     /**
@@ -214,8 +216,8 @@
         mShowTitlesAdapter.updateTitles(series);
         mShowTitlesAdapter.updateClickListener(listener);
 
-        // The grid returns to the top for the new list, then setSeriesAsSelected attaches the show
-        // adapter and marks the series tab.
+        // The grid returns to the top for the new list, then setSeriesAsSelected gives the grid the
+        // series column count, attaches the show adapter and marks the series tab.
         vTitlesGrid.scrollToPosition(0);
         setSeriesAsSelected();
     }
@@ -274,11 +276,15 @@
 
     @Override
     public void setUserContentEmptyView() {
-        // Only visibility changes here; the tab markers are left as they are.
+        // The empty state belongs to the user-content tab, so that tab is marked here just as
+        // setUserContentList does; otherwise an empty first or restored load would leave no tab, or
+        // a grid tab, marked over the empty view.
         vTitlesGrid.setVisibility(View.GONE);
         vGenres.setVisibility(View.GONE);
         vUserContentItemList.setVisibility(View.GONE);
         vUserContentEmptyView.setVisibility(View.VISIBLE);
+
+        setUserContentAsSelected();
     }
 
     @Override
@@ -318,21 +324,26 @@
 
     /**
      * Attaches the movie adapter and marks only the movies tab; tab clicks also call this
-     * directly, ahead of any reply from the presenter.
+     * directly, ahead of any reply from the presenter. The flag is set before the layout is
+     * rebuilt, because setUpTitlesList reads it to pick the column count.
      */
     public void setMoviesAsSelected() {
+        mIsMoviesSelected = true;
         setUpTitlesList();
         vTitlesGrid.setAdapter(mMovieTitlesAdapter);
-        mIsMoviesSelected = true;
         vMoviesTab.setSelected(true);
         vSeriesTab.setSelected(false);
         vUserContentTab.setSelected(false);
     }
 
+    /**
+     * Attaches the show adapter and marks only the series tab; as with movies, the flag is set
+     * first so the grid is laid out with the series column count.
+     */
     public void setSeriesAsSelected() {
+        mIsMoviesSelected = false;
         setUpTitlesList();
         vTitlesGrid.setAdapter(mShowTitlesAdapter);
-        mIsMoviesSelected = false;
         vSeriesTab.setSelected(true);
         vMoviesTab.setSelected(false);
         vUserContentTab.setSelected(false);
@@ -362,7 +373,8 @@
     }
 
     /**
-     * The tab is marked at once, so it shows as selected before the presenter's data arrives.
+     * The tab is marked at once, and the grid already has that tab's column count, so both are
+     * right before the presenter's data arrives.
      */
     @OnClick(R.id.ct_movies_tab)
     public void onClickMovies() {
